The HUD editor has no way to take anything back. A slightly-off drag, an accidental Group or Ungroup, or a misclick on Reset all or Classic (which move every element at once) cannot be reversed, and the config is saved when the editor closes. Users need to step the layout back and forward while editing. This covers element positions and group links, from dragging, the toolbar and the inspector's position controls. A whole drag or toolbar press should count as one step. Undo and Redo should look dimmed while there is nothing to step to.

Every way this editor changes the layout takes effect at once and leaves no record of the layout before it. A left press snapshots start positions into st, but only so that method_25403 can measure a drag delta. st is cleared on the next press, so it cannot serve as history. The toolbar branches in method_25402 write straight to Cfg ("grp." keys for Group and Ungroup) or call reset() and classic() on every element in Hud.ELS. The inspector's Position X/Y sliders and its Reset row go through xSetter, ySetter and reset(). method_25432 and method_25419 both call Cfg.sv(), so whatever state exists when the editor is left is kept.

The two Hud.ELS-wide buttons are the worst case. One press on Reset all or Classic throws away a layout that may have taken many drags to build, and nothing can bring it back. A small history of layouts fixes this, with one entry per user action.

I want a snapshot that is cheap and exact. The layout is defined by each element's percent position and its group number. build() already reads percent positions through e.xGetter.getAsInt() and e.yGetter.getAsInt() on the same 0–100 scale that drag writes through pos(). grp(e) gives the group. So a snapshot is a HashMap from Hud.El to int[]{x, y, group}. That map type is already imported. Restoring means calling e.pos(x, y), which method_25403 already calls with two ints, and Cfg.si("grp." + e.id, g), which the Group button already uses. The pixel fields e.x and e.y are probably derived from the stored percentages each frame, so I do not touch them directly.

The question is when a step is taken. The code suggests pushing in each toolbar branch and again in method_25403. Pushing in method_25403 would create one entry per mouse-move event, which is far too fine-grained. Instead I take the layout once at the top of method_25402, next to the existing st.clear(), and keep it as pending. Toolbar actions that change the layout resolve it right away. Everything else resolves it on release in method_25406. Resolving compares the pending snapshot with the current layout. Only if they differ does the pending one go on the undo stack, and then the redo stack is dropped.

This handles a whole family of cases uniformly. A full drag becomes one step however many move events it had. A right click, a press on empty space, the Snap toggle and an inspector toggle that is not about layout all leave positions and groups unchanged, so no empty undo step appears. A drag on an inspector Position slider also becomes one step, as does the inspector's Reset row, because both go through the same press–release pair.

For the toolbar I still resolve explicitly in the Group, Ungroup, Reset all and Classic branches, right after the action. The step is then filed even if the release never arrives, and the release call then finds pending already cleared. Undo and Redo themselves must not be recorded as changes. Their branches therefore clear pending before stepping. Otherwise the release would see "layout differs from before the press" and push the pre-undo layout back onto the undo stack, which would wipe the redo history.

Stepping back pushes the current layout onto redo and applies the popped undo entry. Stepping forward does the reverse. I use ArrayDeque through Deque with push and pop, so the newest entry is first. The undo depth is capped at 40 by removeLast after a push, which drops the oldest step. Redo can never hold more than undo gave up, so it needs no separate cap. Snapshots are small (three ints per element), so the cap is about bounded history rather than memory.

For comparison I use Arrays.equals per element plus a size check. Arrays.equals with a null second argument returns false, so an element missing from one side counts as a change. Restoring skips elements that are not in the snapshot, so anything that joined Hud.ELS after the snapshot keeps its place instead of throwing.

Keyboard shortcuts would be natural, but this screen has no key handler yet. The mouse-event API it uses is already specific to the current version, so I would rather not guess the matching key-event signature. Toolbar buttons fit the existing pattern well. The an array is already sized 8 while its comment says only indices 0 to 5 are used, so hover slots 6 and 7 are free for two more btn calls. Undo and Redo take the same dimmed look that Group and Ungroup use when disabled, via undo.isEmpty() and redo.isEmpty().

The toolbar has to widen for them. Today 430 is written in three places: bx(), the render pass and method_25402. The comment on bx() stresses that drawing and hit testing must not drift. I replace all three with a single BW constant. Currently Classic spans 320–366 and Done starts at bw - 62 = 368. I put Undo at 372 and Redo at 418, both 40 wide, ending at 412 and 458. With BW = 522, Done starts at 460. That keeps the same 2-pixel gap before Done and the same 10-pixel right margin that the 430 layout had (430 - 420).

The bx() comment's worked example has to change. For a screen 854 wide, bx was (854 - 430) / 2 = 212 and becomes (854 - 522) / 2 = 166. Done then spans 626 to 678 on screen, and Undo spans 538 to 578. Disabled Undo and Redo still consume the press, so a click on a dimmed button never grabs an element sitting under the toolbar.

Now the examples. An ungrouped element sits at 50/50 and is dragged to 70/40. Today nothing remembers 50/50. With the change, pending holds {50, 50, 0} from the press. On release the current layout has {70, 40, 0}, so the pending map is pushed and Undo lights up. Pressing Undo pushes {70, 40, 0} onto redo and calls pos(50, 50). Pressing Redo moves it back to 70/40.

Second example: an element is right-clicked and nothing moves. Pending equals the current layout on release, so neither stack changes. Pressing Group with two elements selected, and groups 1 and 3 already in use, writes group 4 to both. rec() then files the pre-press map with their old group numbers. Undo restores those numbers through Cfg.si, and the group colours and link icons follow on the next frame because render reads grp() every frame.

Several comments become false and need mending: the an comment (now eight buttons), the bx() comment, the class bullet list of toolbar actions, the file header, and the release javadoc, since release now also files the step.

A test should pin down several things. An undo step appears only when a press actually changed the layout. One drag gives exactly one step. Undo then Redo gives back the exact percent positions and group numbers. A new change after an undo clears redo. The 41st change drops the oldest step. Pressing Undo does not put anything back onto the undo stack.

@@ -6,11 +6,15 @@
  * in st, and method_25403 then moves every selected element by the same delta, written back as
  * 0–100 percent positions. The render pass lays out the inspector rows and records their
  * rectangles, and later clicks, drags and scrolls are tested against those rectangles. Config is
- * saved on close and on Done.
+ * saved on close and on Done. Each press that changes the layout (positions and groups) is kept
+ * as one undo step, walked with the Undo and Redo toolbar buttons.
  */
 package dev.azure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +36,8 @@
  *    together
  *  - right click for the inspector for that widget (same controls as the
  *    settings screen), scrollable
- *  - snap toggle, group, ungroup, reset all, classic layout, done
+ *  - snap toggle, group, ungroup, reset all, classic layout, undo, redo,
+ *    done
  */
 public class HudEd extends class_437 {
 
@@ -55,9 +60,21 @@
     double ox, oy;
     boolean gx, gy; // centre lines lit for snap feedback
     /**
-     * Hover animation level per toolbar button index; indices 0 to 5 are used by the six buttons.
+     * Hover animation level per toolbar button index; indices 0 to 7 are used by the eight buttons.
      */
     final float[] an = new float[8];
+    /** Toolbar width, shared by bx(), the drawing and the hit tests. */
+    static final int BW = 522;
+    /**
+     * Layout history: each entry maps every element to its x percent, y percent and group
+     * number. The newest entry is first; undo keeps at most LIM entries.
+     */
+    final Deque<Map<Hud.El, int[]>> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    static final int LIM = 40;
+    /**
+     * Layout taken at the last press; rec() compares it with the layout after the press.
+     */
+    Map<Hud.El, int[]> pend;
     // the right click inspector
     boolean io;
     List<Rows.R> insp = new ArrayList<>();
@@ -112,6 +129,64 @@
      * Group number 0 means ungrouped.
      */
     int grp(Hud.El e) { return Cfg.gi("grp." + e.id, 0); }
+
+    /**
+     * Snapshots the layout: x percent, y percent and group number of every element.
+     */
+    Map<Hud.El, int[]> lay() {
+        Map<Hud.El, int[]> m = new HashMap<>();
+        for (Hud.El e : Hud.ELS) m.put(e, new int[]{e.xGetter.getAsInt(), e.yGetter.getAsInt(), grp(e)});
+        return m;
+    }
+
+    /**
+     * True when both snapshots hold the same elements with the same positions and groups.
+     */
+    boolean same(Map<Hud.El, int[]> a, Map<Hud.El, int[]> b) {
+        if (a.size() != b.size()) return false;
+        for (Map.Entry<Hud.El, int[]> en : a.entrySet())
+            if (!Arrays.equals(en.getValue(), b.get(en.getKey()))) return false;
+        return true;
+    }
+
+    /**
+     * Files the layout taken at the press as one undo step if the layout has changed since, and
+     * drops the redo history; a press that changed nothing leaves both stacks alone.
+     */
+    void rec() {
+        if (pend != null && !same(pend, lay())) {
+            undo.push(pend);
+            if (undo.size() > LIM) undo.removeLast();
+            redo.clear();
+        }
+        pend = null;
+    }
+
+    /**
+     * Writes a snapshot back; elements missing from it keep their place.
+     */
+    void put(Map<Hud.El, int[]> m) {
+        for (Hud.El e : Hud.ELS) {
+            int[] v = m.get(e);
+            if (v == null) continue;
+            e.pos(v[0], v[1]);
+            Cfg.si("grp." + e.id, v[2]);
+        }
+    }
+
+    /** Steps back one layout; the current one goes onto the redo stack. */
+    void back() {
+        if (undo.isEmpty()) return;
+        redo.push(lay());
+        put(undo.pop());
+    }
+
+    /** Steps forward again; the current layout goes back onto the undo stack. */
+    void fwd() {
+        if (redo.isEmpty()) return;
+        undo.push(lay());
+        put(redo.pop());
+    }
 
     /**
      * Rebuilds the inspector rows for one element and resets scrolling to the top.
@@ -168,10 +243,10 @@
     }
 
     /**
-     * Centres the 430-wide toolbar, e.g. screen width 854 gives x = 212; method_25402 calls this
-     * too.
-     */
-    int bx() { int bw = 430; return (field_22789 - bw) / 2; } // centred so drawing and hit testing can never drift
+     * Centres the BW-wide toolbar, e.g. screen width 854 gives x = (854 - 522) / 2 = 166;
+     * method_25402 calls this too.
+     */
+    int bx() { return (field_22789 - BW) / 2; } // centred so drawing and hit testing can never drift
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float d) {
@@ -215,7 +290,7 @@
         }
 
         // top toolbar
-        int bw = 430, by = 11, bx = bx();
+        int bw = BW, by = 11, bx = bx();
         Ui.glow(g, bx, 8, bw, 24, 12, ac, 0.5f);
         Ui.rr(g, bx, 8, bw, 24, 12, Ui.al(Ui.tn(0x0C0A1A), 0.92f));
         Ui.ro(g, bx, 8, bw, 24, 12, Ui.al(0xFFFFFF, 0.14f));
@@ -230,6 +305,9 @@
         btn(g, 2, bx + 190, by, 58, "Ungroup", false, !gr, mx, my, ac);
         btn(g, 3, bx + 254, by, 62, "Reset all", false, false, mx, my, ac);
         btn(g, 5, bx + 320, by, 46, "Classic", false, false, mx, my, ac);
+        // Undo and Redo are dimmed while there is nothing to step to.
+        btn(g, 6, bx + 372, by, 40, "Undo", false, undo.isEmpty(), mx, my, ac);
+        btn(g, 7, bx + 418, by, 40, "Redo", false, redo.isEmpty(), mx, my, ac);
         btn(g, 4, bx + bw - 62, by, 52, "Done", true, false, mx, my, ac);
 
         // a gentle hint
@@ -290,8 +368,10 @@
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
         st.clear();
+        // Layout before this press; rec() files it as an undo step if the press changes anything.
+        pend = lay();
         int bx = bx();
-        int by = 11, bw = 430;
+        int by = 11, bw = BW;
         double mx = e.comp_4798(), my = e.comp_4799();
         if (in(mx, my, bx + 76, by, 52, 18)) { Cfg.si("hudsnap", snap() ? 0 : 1); return true; }
         if (in(mx, my, bx + 134, by, 50, 18) && msel.size() >= 2) {
@@ -300,11 +380,16 @@
             int id = 1;
             for (Hud.El i : Hud.ELS) id = Math.max(id, grp(i) + 1);
             for (Hud.El i : msel) Cfg.si("grp." + i.id, id);
+            rec();
             return true;
         }
-        if (in(mx, my, bx + 190, by, 58, 18)) { for (Hud.El i : msel) Cfg.si("grp." + i.id, 0); return true; }
-        if (in(mx, my, bx + 254, by, 62, 18)) { for (Hud.El i : Hud.ELS) i.reset(); return true; }
-        if (in(mx, my, bx + 320, by, 46, 18)) { for (Hud.El i : Hud.ELS) i.classic(); return true; }
+        if (in(mx, my, bx + 190, by, 58, 18)) { for (Hud.El i : msel) Cfg.si("grp." + i.id, 0); rec(); return true; }
+        if (in(mx, my, bx + 254, by, 62, 18)) { for (Hud.El i : Hud.ELS) i.reset(); rec(); return true; }
+        if (in(mx, my, bx + 320, by, 46, 18)) { for (Hud.El i : Hud.ELS) i.classic(); rec(); return true; }
+        // Stepping through history is not itself a change, so the pending layout is dropped; a
+        // press on a dimmed Undo or Redo is still consumed.
+        if (in(mx, my, bx + 372, by, 40, 18)) { pend = null; back(); return true; }
+        if (in(mx, my, bx + 418, by, 40, 18)) { pend = null; fwd(); return true; }
         if (in(mx, my, bx + bw - 62, by, 52, 18)) { method_25419(); return true; }
         // Every press inside the panel is consumed, even between rows, so elements under the panel
         // are never picked.
@@ -381,9 +466,10 @@
     }
 
     /**
-     * Release ends any row drag and turns the centre guides off.
-     */
-    @Override public boolean method_25406(class_11909 e) { act = null; gx = gy = false; return super.method_25406(e); }
+     * Release ends any row drag, turns the centre guides off and files the press as one undo step
+     * if it changed the layout.
+     */
+    @Override public boolean method_25406(class_11909 e) { act = null; gx = gy = false; rec(); return super.method_25406(e); }
     @Override public boolean method_25401(double mx, double my, double sx, double sy) {
         // Each wheel notch scrolls 24 pixels; render clamps the result.
         if (over(mx, my)) { tisc -= (float) sy * 24f; return true; }
